Appending a message after a delete can give it a sequence number that already belongs to a stored message, or one lower than messages appended before it. The sequence is taken from the current message count, and a delete lowers that count without renumbering what remains. Appends should always land above every stored message, and the complete history should come back in sequence order. A reply should also have to point at a message of the same conversation, instead of storing an id that leads nowhere. Today a mid-history delete quietly corrupts ordering that anything reading the history relies on.

The service appends messages through the long form of addMessageToConversation. It checks that the conversation exists and then uses messages.countByConversationId(conversationId) as the new message's sequence. The comment there says the new message gets 3 when three messages are present. That only works while the stored sequences run without gaps from 0 to count minus one.

deleteMessages breaks that assumption. It calls messages.deleteBySequenceRange for a half-open span and returns the drop in count. It does not renumber the remaining messages, so the count can fall to or below the highest sequence still in use. Take a conversation with messages 0, 1 and 2. deleteMessages(id, 1, 2) removes message 1 and leaves {0, 2} with a count of 2. The next append is then given sequence 2, which is the sequence of a message that still exists. deleteMessages(id, 0, 2) removes 0 and 1, returns 2, and leaves {2} with a count of 1. The next append then gets sequence 1, which sorts it before a message written earlier. The first case is a duplicate sequence and the second is an inversion, and both come from the same cause.

The fix I want is to take the next sequence from the stored sequences rather than from their number. It should be the highest sequence still stored plus one, or 0 when there is none. In the two examples, {0, 2} and {2} both give 3. For a conversation that never saw a delete, the stored sequences are 0 to n minus one, so max plus one equals the count. Normal appends therefore get exactly the numbers they get today, including 0 for the first message.

There is one edge I accept rather than hide. If the span that is deleted includes the top message, the old top sequence can come back. With {0, 1, 2}, deleteMessages(id, 2, 3) leaves {0, 1}, and the next append gets 2 again. No message still stored carries 2, so nothing collides and nothing sorts out of place. Fully preventing reuse would need a per-conversation counter that outlives deletes. That means a new repository method and a change to what is stored, which is more than this service should decide on its own. The header comment will say "never collides with a message still stored", not "never reused".

To find the highest sequence I only have what the repository already offers. countByConversationId says nothing about sequences. findByConversationId with a page of Integer.MAX_VALUE items is already how loadCompleteHistory fetches every message, so I reuse that call in the same shape inside a private helper. Over the result I take mapToInt(Message::sequence).max() and fall back to -1 before adding one. I use max rather than "last element" on purpose: I don't want the new rule to depend on the repository returning messages in any particular order.

That same doubt about order applies to loadCompleteHistory. It hands the repository page straight to ConversationHistory. Once sequences can have gaps, "complete history" should mean "in the order appended", and that order is sequence order. So the complete history is now sorted with Comparator.comparingInt(Message::sequence) before it is wrapped. This needs a java.util.Comparator import. For a repository that already returns messages in sequence order, which is probably what the in-memory store behind the tests does, the result is unchanged. Loading a conversation with first, second and third still yields them in that order. Sorting requires a materialised list, and stream().toList() gives an unmodifiable one, which suits a history value.

I leave loadHistory alone. It pages on the repository side, and sorting one page locally would not make the pages consistent with each other. Ordering there is the repository's job.

The reply check belongs to the same concern, which is keeping what an append writes consistent with what is stored. Today replyToMessageId is saved as given, so a reply can point at a random id or at a message in another conversation. Only the existence of the conversation is enforced. After the conversation check, when replyToMessageId is not null, I look it up with messages.findById(conversationId, replyToMessageId).orElseThrow(). That is the same lookup compressMessage and the update methods already use. Because it is keyed by the conversation, a message from another conversation probably comes back empty as well. A missing target ends in NoSuchElementException, which matches how the service already reports a missing conversation or message. The check runs before anything is saved, so a failing reply leaves no partial message behind. A null replyToMessageId stays allowed, and the short overload, which callers use with null, behaves exactly as before.

One thing a caller can notice is that an append with an unknown reply target now fails instead of being stored. I state that in the task. Another is the new ordering guarantee on the complete history. The third is that appends after a delete get numbers above every surviving message. Apart from that, the return of deleteMessages, the exceptions for a missing conversation or message, and the copy-on-update behaviour of saveCopy are untouched. The message built in addMessageToConversation keeps every other field as it is.

Cost is a real trade-off. Every append now reads the whole conversation instead of asking for a count. For the conversation sizes this service is built around, that is acceptable, and the repository interface stays as it is. If it turns out to matter, the right follow-up is a dedicated max-sequence query in MessageRepository, and nextSequence is the single place that would switch to it. Concurrent appends could still race to the same sequence, but they can do that today with the count as well, so that is not made worse.

Several comments become false and need mending. The class header says sequences come from the current message count. The comment in addMessageToConversation gives the count-based example. The loadCompleteHistory comment says nothing about order. The deleteMessages comment should now say that remaining sequences keep their values and that later appends continue above the highest one still stored.

A test should pin down the examples above. Delete a middle span and then append: the new sequence is 3, not 2. Delete from the start, as the existing test does with deleteMessages(id, 0, 2), then append: it gets 3, not 1, and loadCompleteHistory lists third before it. A reply to a random UUID throws NoSuchElementException and stores nothing. A reply to a message of another conversation throws as well. The existing expectations should hold: the first message gets 0 and three appends give 0, 1 and 2.

@@ -1,9 +1,12 @@
 /*
  * Implements conversation and message operations over two repositories: conversations are created
- * open with a random id, and messages are appended with a sequence taken from the current message
- * count. Every update to an existing message loads it through its conversation, builds a new
- * record with the changed fields and saves it under the same id and sequence. Lookups of a missing
- * conversation or message end in NoSuchElementException from orElseThrow.
+ * open with a random id, and messages are appended with a sequence one above the highest sequence
+ * still stored in the conversation, so a new message never collides with, or sorts before, a
+ * message that is still stored, even after a span has been deleted. A reply must point at a
+ * message of the same conversation. The complete history is returned in sequence order. Every
+ * update to an existing message loads it through its conversation, builds a new record with the
+ * changed fields and saves it under the same id and sequence. Lookups of a missing conversation,
+ * message or reply target end in NoSuchElementException from orElseThrow.
  */
 package ai.aldelio.message.service;
 
@@ -21,6 +24,7 @@
 import ai.aldelio.message.port.out.ConversationRepository;
 import ai.aldelio.message.port.out.MessageRepository;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -62,9 +66,13 @@
     @Override
     public ConversationHistory loadCompleteHistory(UUID conversationId) {
         // Fails with NoSuchElementException when the conversation is missing; all messages are
-        // fetched as a single page of Integer.MAX_VALUE items.
+        // fetched as a single page of Integer.MAX_VALUE items and returned sorted by sequence, so
+        // the history reads in the order the messages were appended whatever order the repository
+        // hands them back in.
         return new ConversationHistory(conversations.findById(conversationId).orElseThrow(),
-                messages.findByConversationId(conversationId, new PageRequest(0, Integer.MAX_VALUE)));
+                allMessages(conversationId).stream()
+                        .sorted(Comparator.comparingInt(Message::sequence))
+                        .toList());
     }
 
     @Override
@@ -82,10 +90,16 @@
         // Only checks that the conversation exists, so a message is never saved under an unknown
         // conversation id.
         conversations.findById(conversationId).orElseThrow();
-        // The sequence is the number of messages stored at this moment: with three messages
-        // present, the new one gets 3, so the first message of a conversation gets 0.
+        // A reply must point at a message stored in this same conversation; a reply to an unknown
+        // message fails with NoSuchElementException before anything is saved.
+        if (replyToMessageId != null) {
+            messages.findById(conversationId, replyToMessageId).orElseThrow();
+        }
+        // The sequence is one above the highest sequence still stored: with messages 0, 1 and 2
+        // present the new one gets 3, and after 1 has been deleted it still gets 3 instead of the
+        // count 2, which would collide with the stored message 2. The first message gets 0.
         return messages.save(new Message(UUID.randomUUID(), conversationId,
-                messages.countByConversationId(conversationId), senderId, senderType, type, content,
+                nextSequence(conversationId), senderId, senderType, type, content,
                 replyToMessageId, tokenCount, metadata, null));
     }
 
@@ -112,7 +126,9 @@
     @Override
     public int deleteMessages(UUID conversationId, int fromSequenceInclusive, int toSequenceExclusive) {
         // The result is the drop in message count across the delete, so it counts only messages
-        // that were actually removed; an empty or out-of-range span returns 0.
+        // that were actually removed; an empty or out-of-range span returns 0. The remaining
+        // messages keep their sequences, so a gap stays where the span was, and later appends
+        // continue above the highest sequence still stored.
         int before = messages.countByConversationId(conversationId);
         messages.deleteBySequenceRange(conversationId, fromSequenceInclusive, toSequenceExclusive);
         return before - messages.countByConversationId(conversationId);
@@ -125,4 +141,19 @@
                 message.senderType(), message.type(), content, message.replyToMessageId(), tokenCount,
                 message.metadata(), durationMs));
     }
+
+    private List<Message> allMessages(UUID conversationId) {
+        // Every message of the conversation as one page; the repository's order is not relied on.
+        return messages.findByConversationId(conversationId, new PageRequest(0, Integer.MAX_VALUE));
+    }
+
+    private int nextSequence(UUID conversationId) {
+        // Deleting a span leaves gaps, so the message count can fall below the highest sequence in
+        // use; the next sequence is therefore taken from the stored sequences themselves. Without
+        // any stored message the maximum falls back to -1, giving 0 for the first message.
+        return allMessages(conversationId).stream()
+                .mapToInt(Message::sequence)
+                .max()
+                .orElse(-1) + 1;
+    }
 }
